The network analysis tests check only part of what each solve returns. The closest facility case checks the length of one route and the time of the other, and the rank of the first only. It tries a single target count. The service area case looks closely at one polygon out of four. A wrong time, rank or band on the unchecked results would pass unnoticed. Every closest facility route should be checked for name, length, time and rank, with target counts of one, two and three. Every service area polygon should be checked for shape and size. No existing check may be lost.

The closest facility test sets up three facilities around Me, asks for two, and then checks the results unevenly. For the Desk route it compares the name, the length of 60 and the FacilityRank of 1, but never the time. For the Cafe route it compares the name and the time of 100 / 75.0, but neither the length nor the rank. Each route is therefore only partly pinned, and the missing parts differ from one route to the other.

The service area test has the same weakness in a stronger form. It counts four polygons and then looks only at areas[3], checking its name, its two paths and the first point of each. The other three polygons could have any name, any size or any number of paths, and the test would still pass. Yet the geometry that fixes the last one fixes the others just as firmly.

The cause is that each expected value is written out by hand beside its assertion, so a full check of one more result costs several near-identical statements. The rate of 75 is repeated as a literal in the route test and the closest facility test, and only spelled out in a comment in the service area test. I want one named rate and a few small checks that take the name and the offset or length, so that covering every result is cheaper than covering some of them.

For routes, the relation is simple: the time is the length divided by the rate. A check that takes a name, a length and a route can assert all three values from two inputs. The route through Lobby, Hall A and Room 6 fits it directly, since it already compares the name, 170 and 170 / 75.0. That test keeps exactly those comparisons, and the tolerance stays at 1e-6.

A closest facility route carries one more fact, its rank. In the present test the nearest facility sits at index 0 and has rank 1, so the rank is the list position counted from one. I let the check take the rank, pick the route at rank minus one, run the route check on it and then compare FacilityRank. A list that is out of order fails on the name, and a list in order with wrong ranks fails on the attribute.

Take the Desk route. Today a total time of 0.9 goes unnoticed, because only the 60 is compared; with the new check the expected time is 60 / 75, which is 0.8, and 0.9 fails. For Cafe, a rank of 7 or a length of 110 passes today as long as the time is still 100 / 75.0. Afterwards the length must be 100 and the rank 2.

The target count deserves more than one value. With a count of 2, Exit at 200 is left out, but the same answer would come back if the count were ignored and two happened to be the fixed number. Asking for 1 and for 3 rules that out: one should give Desk alone, three should give Desk, Cafe and Exit in that order. To avoid repeating the setup I move it into a method that takes the count and returns the routes. Exit at 200 is probably within whatever reach the default parameters allow, since nothing in this setup sets a limit; that is the one assumption to confirm when the case first runs.

For service areas, I look up each polygon by its name rather than by position. The present test fixes only the position of the last one, Hall's 5 to 10 band, and I do not want to claim an order for the other three that nothing here establishes. The existing assertion on areas[3] stays, so the known position remains guarded. If no polygon has the wanted name, the check throws an AssertionError that names it, instead of quietly passing after the loop.

The band's expected shape follows from its two breaks. The outer path starts at the facility's offset plus the upper break times the rate, and a band with a lower break above zero has a second path starting at the lower break times the rate. For Lobby's 5 to 10 band that means two paths, with first points at X + 750 and X + 375. Today a Lobby band with no hole at all would pass; afterwards it fails on the path count.

The bands from 0 to 5 are the edge case, because they have nothing to cut out. I expect a single path there, starting 375 east of the facility, and the check skips the hole when the lower break is zero. The name probably follows the same pattern as Hall's outer band, giving "Lobby : 0 - 5" and "Hall : 0 - 5". Both the single path and that name are inferred from the outer band, so they too should be confirmed against the server.

The four lookups together with the count of four also make the set exact: four distinct names found among four polygons leave no room for a duplicate or a stray. That is why I keep the count assertion ahead of the lookups. I also prefer this over looping over facilities and breaks, because four explicit calls state the expected bands plainly and a failure message carries the band's name.

The comment at the top says that times and polygon sizes follow a rate of 75, as the expected values show. Once the rate has a name, that sentence should point to it instead, so the number is not kept in two places. The stop and features helpers keep their signatures, because that same comment says NARequestRulesTest reuses them. Everything I add is static and takes plain values, which matches those helpers and needs no further imports.

@@ -2,7 +2,7 @@
  * Runs routing, closest facility and service area solves against a local GisServer and checks the
  * parsed results against distances worked out from stop offsets. Every stop sits at an x and y
  * offset from one fixed point, so lengths follow from plain geometry. Times and polygon sizes
- * follow a rate of 75 per time unit, as the expected values show. NARequestRulesTest reuses stop
+ * follow from RATE, the length covered in one time unit. NARequestRulesTest reuses stop
  * and features.
  */
 package com.esri.core.tasks.ags.na;
@@ -28,6 +28,8 @@
    * The base point that every stop is offset from. Only the offsets drive the expected lengths.
    */
   static final double X = -13042414.2, Y = 3856345.1;
+  /** The length covered in one time unit, which ties times and service area sizes to lengths. */
+  static final double RATE = 75;
   static String naServer;
 
   @BeforeClass
@@ -47,6 +49,47 @@
     return features;
   }
 
+  /** Solves from Me at the base point, with Desk 60 away, Cafe 100 and Exit 200. */
+  static List<Route> closestRoutes(int targetCount) throws Exception {
+    ClosestFacilityTask task = new ClosestFacilityTask(naServer + "/ClosestFacility");
+    ClosestFacilityParameters params = task.getDefaultParameters();
+    params.setFacilities(features(stop("Cafe", 100, 0), stop("Desk", 0, 60), stop("Exit", -200, 0)));
+    params.setIncidents(features(stop("Me", 0, 0)));
+    params.setDefaultTargetFacilityCount(targetCount);
+    return task.solve(params).getRoutes();
+  }
+
+  static void assertRoute(String name, double length, Route route) {
+    assertEquals(name, route.getRouteName());
+    assertEquals(name + " length", length, route.getTotalLength(), 1e-6);
+    assertEquals(name + " time", length / RATE, route.getTotalTime(), 1e-6);
+  }
+
+  /** Checks the route at a rank, which is its place in the list counted from 1. */
+  static void assertClosest(int rank, String facility, double length, List<Route> routes) {
+    Route route = routes.get(rank - 1);
+    assertRoute("Me - " + facility, length, route);
+    assertEquals(rank, route.getRoute().getAttributeValue("FacilityRank"));
+  }
+
+  /** Finds a facility's band by name and checks its outer path and, unless it starts at 0, its hole. */
+  static void assertBand(String facility, double dx, int from, int to, Graphic[] areas) {
+    String name = facility + " : " + from + " - " + to;
+    for (Graphic area : areas) {
+      if (name.equals(area.getAttributeValue("Name"))) {
+        Polygon band = (Polygon) area.getGeometry();
+        assertEquals(name + " paths", from == 0 ? 1 : 2, band.getPathCount());
+        assertEquals(name + " outer path", X + dx + to * RATE, band.getPoint(0).getX(), 1e-6);
+        if (from > 0) {
+          double holeX = band.getPoint(band.getPathStart(1)).getX();
+          assertEquals(name + " hole", X + dx + from * RATE, holeX, 1e-6);
+        }
+        return;
+      }
+    }
+    throw new AssertionError("No service area named " + name);
+  }
+
   @Test
   public void routeGoesThroughTheStopsInOrder() throws Exception {
     RoutingTask task = new RoutingTask(naServer + "/Route");
@@ -59,9 +102,7 @@
     RoutingResult result = task.solve(params);
 
     Route route = result.getRoutes().get(0);
-    assertEquals("Lobby - Room 6", route.getRouteName());
-    assertEquals(170, route.getTotalLength(), 1e-6);
-    assertEquals(170 / 75.0, route.getTotalTime(), 1e-6);
+    assertRoute("Lobby - Room 6", 170, route);
     // Room 6, at Y - 80, is the lowest stop and so sets the envelope's minimum y.
     assertEquals(Y - 80, route.getEnvelope().getYMin(), 1e-6);
     Polyline line = (Polyline) route.getRoute().getGeometry();
@@ -81,22 +122,25 @@
 
   @Test
   public void closestFacilityPairsTheIncidentWithItsNearestFacilities() throws Exception {
-    ClosestFacilityTask task = new ClosestFacilityTask(naServer + "/ClosestFacility");
-    ClosestFacilityParameters params = task.getDefaultParameters();
-    // From Me at the base point, Desk is 60 away, Cafe 100 and Exit 200. With a target count of 2,
-    // Exit is dropped and Desk, being nearest, ranks first.
-    params.setFacilities(features(stop("Cafe", 100, 0), stop("Desk", 0, 60), stop("Exit", -200, 0)));
-    params.setIncidents(features(stop("Me", 0, 0)));
-    params.setDefaultTargetFacilityCount(2);
-
-    List<Route> routes = task.solve(params).getRoutes();
+    // With a target count of 2, Exit is dropped and Desk, being nearest, ranks first.
+    List<Route> routes = closestRoutes(2);
 
     assertEquals(2, routes.size());
-    assertEquals("Me - Desk", routes.get(0).getRouteName());
-    assertEquals(60, routes.get(0).getTotalLength(), 1e-6);
-    assertEquals(1, routes.get(0).getRoute().getAttributeValue("FacilityRank"));
-    assertEquals("Me - Cafe", routes.get(1).getRouteName());
-    assertEquals(100 / 75.0, routes.get(1).getTotalTime(), 1e-6);
+    assertClosest(1, "Desk", 60, routes);
+    assertClosest(2, "Cafe", 100, routes);
+  }
+
+  @Test
+  public void closestFacilityFindsAsManyFacilitiesAsTheTargetCount() throws Exception {
+    List<Route> nearest = closestRoutes(1);
+    assertEquals(1, nearest.size());
+    assertClosest(1, "Desk", 60, nearest);
+
+    List<Route> all = closestRoutes(3);
+    assertEquals(3, all.size());
+    assertClosest(1, "Desk", 60, all);
+    assertClosest(2, "Cafe", 100, all);
+    assertClosest(3, "Exit", 200, all);
   }
 
   @Test
@@ -111,12 +155,13 @@
 
     assertEquals(4, areas.length);
     assertEquals("Hall : 5 - 10", areas[3].getAttributeValue("Name"));
-    Polygon ring = (Polygon) areas[3].getGeometry();
-    // The 5 to 10 band is a ring with two paths. The first point of the outer path lies 10 × 75 =
-    // 750 east of the Hall, and the first point of the hole lies 5 × 75 = 375 east.
-    assertEquals(2, ring.getPathCount());
-    assertEquals(X + 200 + 750, ring.getPoint(0).getX(), 1e-6);
-    assertEquals(X + 200 + 375, ring.getPoint(ring.getPathStart(1)).getX(), 1e-6);
+    // A 5 to 10 band is a ring with two paths. The first point of the outer path lies 10 × 75 =
+    // 750 east of the facility, and the first point of the hole lies 5 × 75 = 375 east. A 0 to 5
+    // band has no hole, and its only path starts 375 east.
+    assertBand("Lobby", 0, 0, 5, areas);
+    assertBand("Lobby", 0, 5, 10, areas);
+    assertBand("Hall", 200, 0, 5, areas);
+    assertBand("Hall", 200, 5, 10, areas);
   }
 
   @Test
